The shop cart needs a reliable "select all / clear all" option. Today the only way to check every row is to write into the adapter's static selection map from outside, which leaves each item's own chosen flag untouched. Rows that are off screen are then left out of the price and count totals, and the all-selected message is never sent. Selecting everything should update the totals and the all-selected state exactly as ticking each checkbox by hand does.

Right now a row becomes selected in one way only: its checkbox fires `CheckBoxChangedListener`. The listener writes the position into `isSelected`, sets `choosed` on the `Borrowcartlist`, and sends what=10 with `getTotalPriceAndCount()` and what=11 with `isAllSelected()`. The totals read `choosed`, not the map. So when the activity writes `Shopcarlist.getIsSelected().put(i, flag)` to select everything, the map and the items disagree. `choosed` changes only when `getView` rebinds a visible row and `setChecked` happens to flip that checkbox, which fires the listener. Rows that are never rebound stay unchosen and count for nothing.

For example, take two items: a purchase of 2 copies at a rebateprice of 12.5, and a borrow. If all positions are put to true through the static map and neither row rebinds, the sum string stays "0.0,0". If the adapter does the work itself, the handler gets "25.0,2" and what=11 true, which is what ticking both boxes by hand produces.

I want a public `setAllSelected(boolean)` on the adapter. It walks every position of `list`, puts the value into the map, sets `choosed` on the item, calls `notifyDataSetChanged()` so the visible checkboxes redraw, and then sends the same two messages. To keep the single-checkbox path and the bulk path from drifting apart, I move the two `sendMessage` calls into a small private helper that the listener and the new method both call. The listener keeps its order: it writes the map first, then sends, so the comment about the map being written before `isAllSelected` reads it stays true.

I could instead have the activity loop over the items and call `setChoosed` itself. That would spread the rule about the map and the flag moving together into a second class, and it would still need the what=10 and what=11 messages built from private methods. Doing it in the adapter keeps the rule in one place. The existing static accessors stay as they are, so the activity's current calls still compile and behave the same.

Edge cases: with an empty list the loop does nothing, `isAllSelected()` returns true, and the sum is "0.0,0". The loop runs over `list.size()` at call time, so it also creates map entries for any positions added after construction. That happens to protect `getView` from unboxing a missing entry for them. After `notifyDataSetChanged()`, rebinding calls `setChecked` with the value just stored. When that flips a recycled checkbox, the listener writes the same value again and resends identical totals, which is harmless. A test should check the sum string and the what=11 value after `setAllSelected(true)` and `setAllSelected(false)` on a list that mixes buytype 0 and 1, and that every `isChoosed()` matches the map.

@@ -112,6 +112,20 @@
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         Shopcarlist.isSelected = isSelected;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Both the selection map and each item's choosed flag
+     * are written, so rows that are off screen count in the totals, and the handler gets the same
+     * what=10 and what=11 messages as a single checkbox change.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, checked);
+            list.get(i).setChoosed(checked);
+        }
+        notifyDataSetChanged();
+        sendSelectionMessages();
     }
 
 
@@ -640,10 +654,17 @@
             bean.setChoosed(isChecked);
             cb.setSelected(isChecked);
 
-            mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPriceAndCount()));
-            mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));
-
-        }
+            sendSelectionMessages();
+
+        }
+    }
+
+    /**
+     * Sends what=10 with the "sum,count" string and what=11 with the all-selected result.
+     */
+    private void sendSelectionMessages() {
+        mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPriceAndCount()));
+        mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));
     }
 
 
